The dots in the full-screen image gallery are a weak guide to where you are. They only change once scrolling has stopped, so during a drag they point at the page you are leaving. If the system recreates the screen, the gallery starts again from the image that was first tapped. Tapping a dot does nothing.

The dots should always mark the page that fills most of the screen, the page being viewed should survive recreation, and tapping a dot should scroll to its image. Screen readers should be able to tell the dots apart. Opening the gallery must work as before.

Today the lit dot is driven from two unconnected places. When the gallery is built, scrollToPosition and setIndicator both receive data.position. After that, the scroll listener calls setIndicator, and only when the new state is SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition returns something other than NO_POSITION. Nothing in between remembers which page the user is on. The three gaps follow from that: the dots lag during a drag, the page is forgotten on recreation, and the dots are plain ImageViews with padding and no click handling.

Recreation is the worst of the three. Take five images opened at position 1, with the user swiping on to position 3. If the activity is then destroyed and rebuilt, the same intent arrives, and the present lines run scrollToPosition(1) and setIndicator(1) again. RecyclerView also tries to restore its own scroll state later, and whether that or the pending scroll wins probably depends on the library version. So the user either lands back on image 1 or sees image 3 with dot 1 lit. Rotation may be locked in the manifest, which I still have to check, but process death in the background leads to the same path.

The fix is to give the activity one piece of state, currentPage, and let everything hang off it. It starts as NO_POSITION, takes its first value when the gallery is built, is updated by the scroll listener and is written out in onSaveInstanceState. loadImages gets the first page as a parameter, and onCreate supplies it: the saved value if there is one, otherwise the position from the intent. In the example above the saved value is 3, so both scrollToPosition and setIndicator receive 3 after the rebuild. On a fresh start savedInstanceState is null and they receive 1, exactly as now.

I prefer saving the page myself to leaning on RecyclerView's own restoration. That restoration says nothing about the dots, and it competes with the scrollToPosition call that the gallery needs on first launch. Skipping that call when there is saved state would also be possible, but the dots would still need a page from somewhere. With an explicit page, the list and the dots are asked for the same thing, and it no longer matters which of the two mechanisms wins when the gallery was at rest.

For the dots during a drag I need a definition of the current page that works while two pages are partly visible. findFirstCompletelyVisibleItemPosition cannot provide it, because in the middle of a drag no full-width page is completely visible and it returns NO_POSITION. PagerSnapHelper already answers the right question: findSnapView returns the view closest to the centre, which is also the page a slow release settles on. So I keep the helper in a local variable instead of discarding it after attaching it, and ask it from onScrolled.

With numbers, on a list 1080 pixels wide that has been dragged 600 pixels from page 1 towards page 2, page 1 spans -600 to 480 and page 2 spans 480 to 1560. The centre of the list is 540. The centre of page 1 is at -60, 600 pixels away, and the centre of page 2 is at 1020, 480 pixels away. Under the present lines dot 1 stays lit until the list is idle. With the new listener dot 2 lights as soon as the drag passes half a page, and it goes back to dot 1 if the user drags back.

onScrolled runs on every frame of a drag, and setIndicator walks all the children and sets an image on each. Comparing the found page with currentPage first means that the walk happens only when the page really changes. Once that is in place the idle branch has nothing left to do, since the last onScrolled of a settling fling already sees the final page in the centre. I therefore drop onScrollStateChanged and do not keep two paths that could disagree.

RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, and the first layout is such a case. That matters for a position outside the list. Today, opening five images with position 9 turns every dot off and leaves them off until a scroll settles, while the list itself shows its first image. With the new listener the first layout reports page 0 and dot 0 lights. This is a small visible difference, and it is what the dots are for. The same callback also corrects the dots if RecyclerView restores a slightly different page after a recreation in the middle of a drag.

An empty list stays harmless. There are no dots, findSnapView returns null and the listener returns early. If the intent carries no images extra, loadImages never runs, currentPage stays at NO_POSITION and onSaveInstanceState writes nothing of ours.

For tapping, each dot already has the same index as its image, so its click handler can call smoothScrollToPosition with that index. I choose the smooth variant because the dots then run along with the pages through the ordinary listener, with no separate update for taps. I leave the padding at 4 dp on each side, so the row looks the same. That keeps the touch targets small, and enlarging them would be a layout decision of its own.

Once the dots are clickable, a screen reader will stop on each of them, so they need names. I use the page number and the total, such as 2 / 5, which needs no translated string. setIndicator also marks the lit dot as selected, so that its state is not conveyed by the drawable alone. The on and off drawables are probably plain images, in which case the selected flag does not change how they look.

I know of two screens that start this activity, the ad preview and the used specs, both with an ordinary Intent. Neither needs to change, because the extra and its type are the same and the saved page lives only in the instance state. A test should open five images at position 1, swipe to position 3, recreate the activity and expect image 3 with only dot 3 lit. It should also check that a drag past the middle moves the dot before release, that tapping dot 4 ends on image 4, and that an empty list opens without a crash.

@@ -1,8 +1,9 @@
 /*
  * Reads an IntentImages from the "Images" extra and, only when it is present, builds a horizontal
- * pager over its image URLs and adds one indicator view per image. The first page shown and the
- * lit indicator both come from data.position. After that, a scroll listener moves the indicator
- * each time scrolling comes to rest.
+ * pager over its image URLs and adds one indicator view per image. The first page shown comes from
+ * data.position, or from the saved state when the activity is recreated. After that, a scroll
+ * listener keeps the lit indicator on the page nearest the centre, also during a drag, and a tap
+ * on an indicator scrolls to its page.
  */
 package com.teltatec.app.ui.views.images
 
@@ -35,6 +36,11 @@
      * that assignment.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Page whose indicator is lit, kept across recreation. It stays NO_POSITION when there are no
+     * images to load.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,40 +59,58 @@
         }
         // Without the extra, no adapter or indicators are set up, and only the close button does
         // anything.
-        data?.let { loadImages(it) }
+        data?.let {
+            // A recreated activity gets the same intent again, so the saved page goes first.
+            loadImages(it, savedInstanceState?.getInt(STATE_PAGE, it.position) ?: it.position)
+        }
     }
 
-    private fun loadImages(data: IntentImages) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage != RecyclerView.NO_POSITION) outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    private fun loadImages(data: IntentImages, firstPage: Int) {
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImages.layoutManager = layoutManager
         binding.rvImages.adapter = ImagesAdapter(data.images)
         // Snaps each fling to one item, so scrolling comes to rest on a single page.
-        PagerSnapHelper().attachToRecyclerView(binding.rvImages)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rvImages)
 
         // Adds one indicator per image in the same order, so child index i matches adapter
-        // position i; setIndicator depends on this.
-        data.images.forEach { _ ->
+        // position i; setIndicator and the click listener depend on this.
+        data.images.indices.forEach { page ->
             binding.llIndicators.addView(ImageView(this).apply {
                 // This is 4 dp on each side; on a screen with density 2.0, getDpInPixels gives 8
                 // px.
                 val padding = 4.getDpInPixels()
                 setPadding(padding, 0, padding, 0)
+                // Digits only, so the label read out by a screen reader needs no translation.
+                contentDescription = "${page + 1} / ${data.images.size}"
+                // The scroll listener moves the lit indicator while the pager is on its way.
+                setOnClickListener { binding.rvImages.smoothScrollToPosition(page) }
             })
         }
-        binding.rvImages.scrollToPosition(data.position)
-        // If data.position matches no child index, setIndicator turns every indicator off.
-        setIndicator(data.position)
+        binding.rvImages.scrollToPosition(firstPage)
+        // If firstPage matches no child index, every indicator is off until the first layout
+        // reports the page that is really on screen.
+        currentPage = firstPage
+        setIndicator(firstPage)
 
         binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The indicator is checked only when scrolling stops, so it changes once per
-                // settled page and not during a drag.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // NO_POSITION means no item is fully visible, for example with an empty list;
-                    // the indicators then keep their last state.
-                    if (position != RecyclerView.NO_POSITION) setIndicator(position)
-                }
+            // Besides real scrolling, this is called with dx and dy 0 when a layout changes the
+            // range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The snap view is the one nearest the centre. There is none with an empty list;
+                // the indicators then keep their last state.
+                val view = snapHelper.findSnapView(layoutManager) ?: return
+                val page = layoutManager.getPosition(view)
+                // This runs on every frame of a drag, so the indicators are touched only when the
+                // page changes.
+                if (page == currentPage) return
+                currentPage = page
+                setIndicator(page)
             }
         })
     }
@@ -96,10 +120,17 @@
         // others get off. The cast requires llIndicators to hold only the ImageViews added in
         // loadImages.
         binding.llIndicators.children.forEachIndexed { index, view ->
+            // Lets a screen reader announce which indicator is lit.
+            view.isSelected = index == position
             (view as ImageView).setImageResource(
                 if (index == position) R.drawable.asset_indicator_on else R.drawable.asset_indicator_off
             )
         }
+    }
+
+    private companion object {
+        /** Saved state key for the page shown when the activity is recreated. */
+        const val STATE_PAGE = "Page"
     }
 
     private class ImagesAdapter(
